In the DVR feed, a category row goes back to its first telecast whenever the feed is reloaded, and again when the screen is rebuilt with a new adapter. The scroll position belongs to the row's model, so it is lost as soon as that model is replaced. Someone who scrolled far into a row has to find the place again.

Rows should reopen where the user left them after a reload. The owner should also be able to take all row positions, save them with its state and give them to a new adapter.

The horizontal position of a row currently has one home, the lastPosition of its CategoryPM. When a holder is bound, it first writes the first completely visible position into cachedPM, the model it showed before. It then reads lastPosition from the new model and scrolls there, or to 0 if the value is -1. This works while the same models stay in items and holders merely move between them as the user scrolls vertically.

It stops working when the models are replaced. DvrFeedFragment builds a fresh CategoryPM for each category, and it also creates the adapter itself, so both a reload and a rebuilt screen probably start with models that have no recorded position. Suppose a row called Films is scrolled to position 6 and the feed is reloaded. The present lines save 6 into the old model, which nobody reads again, find -1 in the new one, and scroll to 0.

So the position needs a key that outlives the model. The category name is the natural choice: it is the row title and is already at hand here. Using the whole DvrCategory as a key is tempting, but it carries its telecasts, so a reloaded category with new content may not equal the old one. I keep a private map from name to position beside items, and the model's own lastPosition stays the first source.

Reading then follows a fixed order. A position in the model wins, then the one remembered under the name, then 0. For Films after a reload, the model gives -1, the map gives 6, and the row reopens at 6. A category that was never shown has neither and starts at 0, exactly as the present lines do. Checking the model first also means that two categories sharing a name keep their own positions once each has been scrolled.

The time of saving matters as much as the key. Today a position is saved only when the same holder is bound again. On a full reload, the holder that showed Films may next be bound to another category, and the new Films row may be bound in a different holder before that happens. The map would still lack the value at the moment it is needed. Saving in onViewRecycled closes that gap, because RecyclerView recycles the invalidated rows before it fills the list again.

Saving in both places creates a trap of its own. A holder waiting in the pool still has its old cachedPM. Say it handed in 3 for Films, and Films has since been scrolled to 7 in another holder. If the pooled holder saved again on its next bind, it would put 3 over 7. I therefore track which category holders are currently bound. Recycling removes a holder from that set and saves once, and binding saves only if the holder is still in the set.

The same set answers the request for handing positions over. The owner will ask for them while rows are on screen, and those rows have not been recycled, so the map alone would be out of date. Going through the bound holders first brings it up to date. The result is a Bundle with one integer per category name, which fits directly into a fragment's saved state without the owner having to convert anything.

Restoring fills the map and nothing else. Rows read it when they are bound, so the owner has to restore before the rows are shown. That matches how this adapter already treats its listeners, which are also read at bind time. I prefer that to scrolling rows already on screen, since that could pull a row away from under the user's finger. A model that already has its own position keeps it, and the doc comment should say both things.

The present save also has a weakness I do not want to carry into a longer-lived store. It writes whatever findFirstCompletelyVisibleItemPosition returns, including -1 when no item is completely visible. A row at 6 that reports -1 for a moment, for instance because its category came back empty, loses its 6. The new save ignores -1 and leaves the earlier value alone. A row whose tiles never fit completely also keeps its last known position instead of falling back to the start.

A subtler case is a holder that is bound but not yet laid out, which can happen when rows are prefetched or bound twice in quick succession. Its nested list still holds views from the previous category, so the position it reports belongs to that category. If it showed Sport at 4 and is then bound to News, saving before the next layout would record 4 for News. RecyclerView offers hasPendingAdapterUpdates for this situation, so the save returns early while it is true, provided the bind notifies the nested adapter, as it probably does.

A remembered position can now meet a shorter row, because the content may change between saving and restoring. I cut the value to the last index of the nested adapter and then raise it to at least 0. With a saved 6 and four entries in the reloaded row, the result is 3. With no entries the first step gives -1 and the second gives 0, which is also what the present lines scroll to for a model with no position. A plain coerceIn would throw on that empty range, so the two steps are deliberate.

There is a limit worth accepting. What is remembered is an index, not a telecast, so if a reload puts two new telecasts at the front of a row, position 6 shows a neighbour of what the user saw. Following the telecast itself would need a stable identifier, and I would have to check which field of DvrTelecast is fit for that. The index is what the adapter already stores, and it lands close enough to be a clear gain over the first tile.

For existing callers the visible difference is the one asked for: rows keep their place across a reload with no change on their side. Surviving a new adapter does need the owner to call the two new functions, probably from its state saving and right after it creates the adapter. Nothing changes in items or the listeners, and the banner does not take part, since only category holders enter the set. The file's header comment describes saving only on a switch of category, so it has to be brought up to date.

Tests should pin the reload first: scroll a row to 6, replace its model with one of the same name, and expect 6. The same with four entries should give 3, and an empty row should give 0 without an exception. Another should recycle a holder, scroll the same category elsewhere, reuse the first holder and check that the newer position survives. A last one should save while rows are on screen, restore into a second adapter and compare positions, with an unknown category starting at 0.

@@ -3,11 +3,13 @@
  * category, and each row hosts its own horizontal telecasts adapter. The owner fills items, sets
  * the listener properties and calls setDescriptionVisibility. onBindViewHolder reads the listeners
  * at bind time and hands them down to the nested adapter. Each category holder keeps the model it
- * showed last, so it can save that row's horizontal scroll before switching to another category
- * and restore the new one's.
+ * showed last, so that row's horizontal scroll can be saved when the holder is rebound or recycled
+ * and when the owner asks for it. Positions are also kept by category name, so a row returns to its
+ * place after the owner swaps in new models or hands the saved positions to a new adapter.
  */
 package tv.beltenia.app.dvr.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      */
     val items = ArrayList<PresentationModel>()
 
+    /**
+     * Last known horizontal position of each category row, keyed by category name. It outlives the
+     * presentation models, which the owner may replace at any time.
+     */
+    private val rowPositions = HashMap<String, Int>()
+
+    /**
+     * Category holders that currently show a row. A holder leaves the set when it is recycled, so
+     * one that waits in the pool cannot write an outdated position over a newer one.
+     */
+    private val boundRows = HashSet<CategoryVH>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,6 +98,61 @@
                 notifyItemRemoved(descriptionIndex)
             }
         }
+    }
+
+    /**
+     * Returns the known horizontal positions of the category rows, including the rows on screen
+     * right now. The owner can keep the result in its saved state and pass it to
+     * restoreRowPositions of a new adapter.
+     */
+    fun saveRowPositions(): Bundle {
+        boundRows.forEach { rememberRowPosition(it) }
+        val state = Bundle()
+        rowPositions.forEach { (name, position) -> state.putInt(name, position) }
+        return state
+    }
+
+    /**
+     * Takes over positions returned by saveRowPositions. They are read when a row is bound, so
+     * call this before the rows are shown. A model that already has its own position keeps it.
+     */
+    fun restoreRowPositions(state: Bundle) {
+        for (name in state.keySet()) {
+            rowPositions[name] = state.getInt(name)
+        }
+    }
+
+    /**
+     * A row that is not laid out yet still holds the views of the category shown before, and an
+     * empty row has no visible item. In both cases the position known so far is kept.
+     */
+    private fun rememberRowPosition(holder: CategoryVH) {
+        val pm = holder.cachedPM as? CategoryPM ?: return
+        if (holder.binding.itemsRecyclerView.hasPendingAdapterUpdates()) return
+
+        val position = holder.itemsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        pm.lastPosition = position
+        val name: String? = pm.category.name
+        if (name != null) {
+            rowPositions[name] = position
+        }
+    }
+
+    /**
+     * Prefers the model's own position, where -1 means none was recorded, then the one remembered
+     * for the category name, then the first telecast. The result is cut to the current row size,
+     * since a reloaded category may have fewer telecasts than before.
+     */
+    private fun findRowPosition(pm: CategoryPM, rowSize: Int): Int {
+        val name: String? = pm.category.name
+        val savedPosition = when {
+            pm.lastPosition != RecyclerView.NO_POSITION -> pm.lastPosition
+            name != null -> rowPositions[name] ?: 0
+            else -> 0
+        }
+        return savedPosition.coerceAtMost(rowSize - 1).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,8 +172,12 @@
                 val contentListener = onContentClickListener
                 val dvrTelecastLongClickListener = onDvrTelecastLongClickListener
                 val layoutManager = itemsLayoutManager
-                // Remember the scroll position of the previously bound category
-                cachedPM?.lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // A recycled holder has already handed in its position, so only a holder that is
+                // rebound in place still has one to save
+                if (this in boundRows) {
+                    rememberRowPosition(this)
+                }
+                boundRows.add(this)
                 with(binding) {
                     titleTextView.text = category.name
                     titleTextView.setOnClickListener {
@@ -137,13 +210,21 @@
                         onDvrTelecastLongClickListener = dvrTelecastLongClickListener
                     }
                     cachedPM = pm
-                    val lastPos = pm.lastPosition
-                    // A saved position of -1 means none was recorded, so the row starts at its
-                    // first telecast.
-                    layoutManager.scrollToPosition(if (lastPos != -1) lastPos else 0)
+                    layoutManager.scrollToPosition(findRowPosition(pm, telecastsAdapter.itemCount))
                 }
             }
         }
+    }
+
+    /**
+     * A full reload recycles the old rows before the new ones are bound, so saving here makes the
+     * positions available to whichever holder shows the category next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryVH && boundRows.remove(holder)) {
+            rememberRowPosition(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     class DescriptionPM(type: Int) : PresentationModel(type)
